Cancelling a logout currently leaves the app in a bad state. If the logout thread is interrupted while the request is in flight and the server then confirms the logout, the thread neither clears the saved token nor reports anything. The app keeps a token the server has already invalidated. At the same time, an interrupt does not stop failure reports: non-200 responses and network errors still reach the Handler after cancellation. Interrupting should only silence reporting, consistently on every path. A confirmed logout should always clear the local token.

Today the only place that honours an interrupt is the start of `jsonParsing`. When `Thread.currentThread().isInterrupted()` is true, it logs "thread is stop after parse" and returns before building the `JSONObject`. That means it never looks at `success` and never reaches the block that runs `SPUtil.setString("appToken", "")` and `Constant.token = ""`. No message goes to the Handler either. The log text is also misleading, since the check happens before parsing, not after.

The real problem is the timing of that check. `jsonParsing` only runs after `HttpUtils.doPost` has returned status "200", so the request has already reached the server and the server has already decided. If the body says `"success":"true"`, the session is gone on the server side. Returning early at that point throws away the one piece of information that matters: the local token is now dead. The stored and in-memory copies stay set. The next screen that calls `Constant.getToken()` probably sends a token the server rejects, and the user looks logged in when they are not.

The handling is also inconsistent in the other direction. The non-200 branch in `run` calls `sendMsg(10068, respone[1])` with no interrupt check. Both catch blocks send 10068 with "网络连接失败" regardless of the interrupt flag. An interrupt during blocking I/O usually surfaces as an exception from the HTTP call, which lands in the generic `catch (Exception e)` and gets reported as a network failure. So a caller that cancelled gets no answer on success but a spurious error on failure. The two activities that start this thread pass their own `handler`, and an interrupt from them most likely means the screen no longer wants to hear back.

The fix rests on separating two concerns that the current code mixes: keeping local state true to the server, and notifying the caller. State must follow the server's answer whatever the interrupt flag says. Notification should be suppressed once the caller has cancelled, on every path. The natural place for the second rule is `sendMsg`, because every outcome (10067, both 10068 variants from `run`, 10068 with the server `message`, and 10068 with "" after a `JSONException`) already goes through it. One check there, using `Thread.currentThread().isInterrupted()` as the existing code does, covers all six call sites. A drop message goes to `Log.i` under the same "yyy" tag the file already uses.

I considered keeping the early return in `jsonParsing` and adding interrupt checks before each `sendMsg` call in `run`. That would copy the same condition into several places and still leave the token stale after a confirmed logout, which is the worse half of the bug. I also considered clearing `Thread.interrupted()` or re-raising it. I do not want to change the flag at all: `isInterrupted()` only reads it, so anything later in the thread still sees the cancellation.

So `jsonParsing` loses its interrupt branch and always parses. On `"true"` it clears both copies and then calls `sendMsg(10067, "")`, which may or may not deliver. On anything else it calls `sendMsg(10068, message)` and leaves the token alone, as before. The existing comment says the token is cleared before the message is sent and that a failed logout touches neither copy. Both remain true, and I extend that comment to say the clearing now happens whether or not the thread was interrupted. The `JSONException` branch is unchanged in code. Its `sendMsg(10068, "")` now simply goes quiet after an interrupt.

The header comment currently describes success and failure reporting without any mention of interrupts. I add that a confirmed logout clears the token even after an interrupt, and that once interrupted the thread sends no message of either kind. The comment above the non-200 branch in `run` gets the same caveat. I also add a short note in the generic catch explaining why an interrupted request no longer shows up as a network error there.

Consider an example: the request returns "200" with body `{"success":"true","message":""}`, but the thread was interrupted during `doPost`. Under the present lines, `jsonParsing` logs and returns, so "appToken" and `Constant.token` keep their old values and nothing is sent. Under the new lines, both become "", and `sendMsg` sees the flag and drops 10067. A second example: the same interrupt, but `doPost` throws because the socket was closed. Today the Handler receives what 10068 with "网络连接失败". Afterwards it receives nothing, and the token is untouched, which is correct because the server never confirmed anything.

Uninterrupted behaviour does not change. Without an interrupt, every path sends exactly the `what` and `obj` it sends today, in the same order relative to the token clearing. Callers that never interrupt see no difference. The constructor and the thread name "LogoutThread" also stay as they are, so `new LogoutThread(handler)` keeps working where it is used.

A test should pin down four cases. An interrupted thread with a 200 `"true"` body must end with "appToken" and `Constant.token` both "" and must not post any message to the Handler. An interrupted thread with a 200 `"false"` body must leave the token and send nothing. An interrupted thread whose request throws must send nothing. An uninterrupted thread must still send 10067 with "" on success, and 10068 with the server message, the raw body, or "网络连接失败" on the respective failures.

@@ -2,7 +2,10 @@
  * Logs the current session out on a background thread and reports to a Handler. It sends what
  * 10067 with an empty string on success, and what 10068 otherwise. run posts the token from
  * Constant.getToken() as the parameter t and hands a status-200 body to jsonParsing. On reported
- * success, jsonParsing clears both the stored and the in-memory token.
+ * success, jsonParsing clears both the stored and the in-memory token, even when the thread has
+ * been interrupted in the meantime, because the server has already ended the session. An
+ * interrupt only silences the Handler: once the thread is interrupted, no message of either kind
+ * is sent, whichever path the request took.
  */
 package droid.com.moduleme.oldmuheda.thread;
 
@@ -42,7 +45,7 @@
             params.add(new BasicNameValuePair("t", Constant.getToken()));
 
             // A status other than "200" leaves the token untouched and forwards element 1 as
-            // 10068.
+            // 10068, unless the thread has been interrupted, in which case sendMsg drops it.
             String[] respone = HttpUtils.doPost(url, params);
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
@@ -53,6 +56,8 @@
             e.printStackTrace();
             sendMsg(10068, "网络连接失败");
         } catch (Exception e) {
+            // An interrupt during the request may surface here as an I/O failure; sendMsg keeps
+            // it from being reported as a network error to a caller that has cancelled.
             e.printStackTrace();
             sendMsg(10068, "网络连接失败");
         }
@@ -60,26 +65,23 @@
 
     private void jsonParsing(String result) {
         try {
-            // 如果当前线程被中断，则停止解析
-            if (Thread.currentThread().isInterrupted()) {
-                // An interrupt before parsing returns silently, with no message and no token
-                // change.
-                Log.i("yyy", "thread is stop after parse");
-                return;
+            // The body is parsed even if the thread has been interrupted: the server has already
+            // answered, and its answer decides the token. Only the message is suppressed, by
+            // sendMsg.
+            JSONObject jsonObject = new JSONObject(result);
+            String success = Common.getJsonValue(jsonObject, "success");
+            String message = Common.getJsonValue(jsonObject, "message");
+            if ("true".equals(success)) {
+                // The server has ended the session, so both copies are cleared whether or not the
+                // thread was interrupted; otherwise the app would keep a token the server no
+                // longer accepts. They are cleared before the message is sent, so the Handler
+                // already sees an empty token when it handles 10067. On a failed logout neither
+                // copy is touched.
+                SPUtil.setString("appToken", "");
+                Constant.token = "";
+                sendMsg(10067, "");
             } else {
-                JSONObject jsonObject = new JSONObject(result);
-                String success = Common.getJsonValue(jsonObject, "success");
-                String message = Common.getJsonValue(jsonObject, "message");
-                if ("true".equals(success)) {
-                    // Both copies are cleared before the message is sent, so the Handler already
-                    // sees an empty token when it handles 10067. On a failed logout neither copy
-                    // is touched.
-                    SPUtil.setString("appToken", "");
-                    Constant.token = "";
-                    sendMsg(10067, "");
-                } else {
-                    sendMsg(10068, message);
-                }
+                sendMsg(10068, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,10 +94,19 @@
     /**
      * 信息
      *
+     * Drops the message when the thread has been interrupted, so a caller that cancelled the
+     * logout hears nothing back, on success and failure alike. The interrupt flag is only read,
+     * not cleared.
+     *
      * @param what
      * @param obj
      */
     private void sendMsg(int what, Object obj) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is interrupted, message " + what + " dropped");
+            return;
+        }
+
         Message msg = new Message();
 
         msg.obj = obj;
